Saving the online time setting is fragile. After Save is pressed, the begin and end times are read only when each earlier server response arrives, so a time picked while the save is running is what gets sent. Pressing Save again during a save starts a second, overlapping chain of requests. Start and end times are re-sent even when they match what is already stored. Save should send exactly the values shown when it was pressed and skip time fields that have not changed. It should also ignore further presses until the current save succeeds or fails.

Today the Save button's case in onClick calls showDialog(1000) and then saveServiceStatus. That method works out the status string from the switch and the all-day radio and calls showDialog(1000) a second time. It then sends a single "servicestatus" request through sendUpdateRequest. Everything after that is driven from the callback. When the servicestatus request succeeds with value "2", the callback reads beginTimeView and sends "starttime". When the starttime request succeeds, it reads endTimeView and sends "endtime". Any other successful field lands in the final else branch, which shows the success toast and calls finish().

The first weakness comes from that structure, and the comment in the callback admits it. The begin and end texts are read when each response arrives, not when Save was pressed. The time views stay clickable during the save, and the picker dialogs write straight into them. A user who presses Save and then adjusts the begin time before the first response returns gets the adjusted value sent. The value they were looking at when they pressed Save is lost. What gets saved depends on network timing.

The second weakness is that nothing stops a second press. saveServiceStatus has no notion of a save in progress. Two quick taps create two UpdateUserItemRequest instances. Because updateRequest is a single static field, the second request overwrites the reference to the first. Each chain then runs on its own, and each ends by toasting and calling finish(). The server sees duplicate writes in an unpredictable order.

The third weakness is waste. For status "2", starttime and endtime are always sent, even when the views still show exactly what AppState.user already holds. A user who only flips all-day back to a time window pays for three round trips. Each extra round trip is one more chance to fail halfway.

My fix is to decide the whole save up front. When Save is pressed, saveServiceStatus computes the status as it does now. For status "2", it also reads both time texts once and puts each one into a queue of pending field/value pairs, but only when it differs from the stored value. It then sends the servicestatus request as before. The callback no longer looks at the views or at which field just finished. On success it stores the field locally, exactly as now, and asks for the next queued pair. When the queue is empty, it shows the same success toast and finishes. A boolean saving flag is set when the queue is built and cleared when the queue empties or a request fails. While it is set, saveServiceStatus returns immediately.

I considered keeping the chain keyed on field names and just passing the two snapshot times along as extra parameters. That would fix the timing problem, but not the other two. Skipping unchanged fields would turn the if/else-if ladder into a set of combinations, and that ladder is already the awkward part. A queue makes skipping a field simply a matter of not adding it. The order also stays obvious: servicestatus is always first because it is sent directly, then starttime, then endtime, which matches today's order. I use java.util.LinkedList because poll() returns null on an empty queue, and that doubles as the "done" signal. The import goes next to the existing Calendar import. Disabling the Save view instead of using a flag is another option. But the view is only reached through findViewById with a listener, and re-enabling it on every failure path is easier to get wrong than one field.

servicestatus itself is always sent, even if unchanged. It is the setting the screen exists for. Skipping it would mean finishing with no request at all, and I don't want that behaviour change. The comparison for the times is value.equals(stored), where value is the view text and never null. When the stored starttime or endtime is null or empty, the view shows the "07:00" or "23:59" default, which differs, so it is queued. That keeps today's behaviour for users who have never set a window. For status "0" or "1", no times are queued, which matches the present chain: only a "servicestatus" success with value "2" ever led to a time request.

Two examples make the difference concrete. Say the stored user has status "2", start "07:00" and end "23:59", and the user picks 08:00 as the begin time and presses Save. The present code sends servicestatus=2, starttime=08:00 and endtime=23:59. The new code sends servicestatus=2 and starttime=08:00 and then finishes, because endtime matches the stored value. In the second example, the same user presses Save with nothing changed and then, before the first response, opens the begin picker and sets 09:00. The present code sends starttime=09:00. The new code sends servicestatus=2 only, because the times were captured at 07:00 and 23:59 and both were unchanged. A quick second tap on Save in either case is ignored instead of starting a parallel chain.

Failure handling needs care. Today a failure shows the failure toast and stops, because nothing else is sent, and fields already saved stay saved. I keep that: a failure clears the pending queue, resets saving so the user can try again, and shows the same toast. A retry after a partial failure rebuilds the queue from the views and from AppState.user, which by then already holds whatever succeeded. So only what is still different gets sent. The snapshot also means that picker changes made during a failed save are not lost. They remain in the views and are picked up by the next press.

The duplicate showDialog(1000) goes away. The onClick case now only calls saveServiceStatus. That method shows the progress dialog once, after the in-progress check, so a rejected second press does not pop the dialog again. The showDialog(1001) calls in the callback stay where they are on both success and failure. Later requests in the queue do not call showDialog(1000), which matches how chained requests behave now.

Several comments must change so they stay true. The file header currently says that each successful response chains starttime then endtime for status "2". It needs to describe values captured at Save, the skipping of unchanged times, and the ignored repeat presses. The javadoc on sendUpdateRequest describes the old chain. The remark about texts being read when each response arrives has to go. The comment on updateRequest speaks of "chained" steps, so I reword it to queued steps.

Nothing a caller relies on changes. The only outside use starts the activity by class through AppUtils.startActivityClearTop, and the class name, layout and intent handling are untouched. Field names sent to the server and the "xluservo" preference key written by saveLocalUserField stay as they are. The success and failure toast texts are unchanged.

A test should pin down a few things. With status "2" and both times equal to the stored ones, exactly one request is made, for servicestatus. Changing only the end time yields servicestatus then endtime, in that order. Changing a view after Save does not alter the values sent. A second Save before completion produces no request. After a failure, a new Save is accepted and sends only the fields still different from AppState.user.

@@ -2,11 +2,13 @@
  * Lets the user switch a service on or off and choose all-day or a begin/end time window, then
  * saves the choice to the server and to the locally stored user. The choice is encoded as a status
  * string: "1" off, "0" on all day, "2" on for a time range. restoreTimeSettings fills the views
- * from AppState.user, with 07:00 and 23:59 as defaults. Saving sends servicestatus first; for "2",
- * each successful response chains the next request (starttime, then endtime). Each success writes
- * the field into AppState.user and stores the whole user as JSON in preferences, and the last
- * success finishes the activity. The time pickers fill the begin and end views in HH:mm form and
- * refuse a value equal to the other end.
+ * from AppState.user, with 07:00 and 23:59 as defaults. Pressing Save takes the values shown at
+ * that moment and queues the requests: servicestatus always, then for "2" starttime and endtime,
+ * each only when it differs from the stored user. Each successful response sends the next queued
+ * request; each success writes the field into AppState.user and stores the whole user as JSON in
+ * preferences, and the last success finishes the activity. Save is ignored while a save is in
+ * progress. The time pickers fill the begin and end views in HH:mm form and refuse a value equal
+ * to the other end.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -34,6 +36,7 @@
 import com.sytavik.quickthefate.request.UpdateUserItemRequest;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class TimeSettingActivity extends RootActivity implements View.OnClickListener{
 	private Resources resources;
@@ -47,10 +50,16 @@
 	private TextView beginTimeView;
 	private TextView endTimeView;
 	/**
-	 * Holds the request in flight; each chained step replaces it and a success sets it back to
+	 * Holds the request in flight; each queued step replaces it and a success sets it back to
 	 * null.
 	 */
 	private static UpdateUserItemRequest updateRequest;
+	/**
+	 * Field and value pairs still to be sent, taken from the views when Save was pressed.
+	 */
+	private final LinkedList<String[]> pendingUpdates = new LinkedList<String[]>();
+	/** True from Save until the last queued request succeeds or one fails. */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +183,9 @@
 	}
 	
 	/**
-	 * Chain for status "2": servicestatus, then starttime from the begin view, then endtime from
-	 * the end view, then a toast and finish; for "0" or "1" a single request then finish. A
-	 * failure stops the chain, and fields already saved stay saved on both sides.
+	 * Sends one field; a success stores it locally and sends the next queued field, or when none
+	 * is left shows a toast and finishes. A failure clears the queue and stops, and fields already
+	 * saved stay saved on both sides.
 	 */
 	private void sendUpdateRequest(String userid,final String field,final String value){
 		updateRequest=new UpdateUserItemRequest(userid,field,value);
@@ -187,29 +196,28 @@
 				if (result.isSuccess()) {
 					showDialog(1001);
 					updateRequest=null;
-					// The begin and end texts are read when each response arrives, not when Save
-					// was pressed.
-					if ("servicestatus".equals(field)&&"2".equals(value)) {
-						saveLocalUserField(field, value);
-						String begintime = beginTimeView.getText().toString();
-						sendUpdateRequest(AppState.user.getUserid(), "starttime", begintime);
-					}else if ("starttime".equals(field)) {
-						saveLocalUserField(field, value);
-						String endtime=endTimeView.getText().toString();
-						sendUpdateRequest(AppState.user.getUserid(), "endtime", endtime);
-					}else{
-						saveLocalUserField(field, value);
-						// The label always comes from "servicestatus", whichever field finished
-						// the chain.
-						Toast.makeText(TimeSettingActivity.this, "修改" + getItemLabel("servicestatus") + "成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
+					saveLocalUserField(field, value);
+					sendNextUpdate();
 				}else{
 					showDialog(1001);
+					pendingUpdates.clear();
+					saving=false;
 					Toast.makeText(TimeSettingActivity.this, "修改" + getItemLabel("servicestatus") + "失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	private void sendNextUpdate(){
+		String[] next = pendingUpdates.poll();
+		if (next==null) {
+			saving=false;
+			// The label always comes from "servicestatus", whichever field finished the queue.
+			Toast.makeText(TimeSettingActivity.this, "修改" + getItemLabel("servicestatus") + "成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		sendUpdateRequest(AppState.user.getUserid(), next[0], next[1]);
 	}
 	
 	private String getItemLabel(String item){
@@ -235,6 +243,16 @@
 			}
 		}
 		return hourandminte;
+	}
+	
+	/**
+	 * Queues the field only when the shown value differs from the stored one; an empty or missing
+	 * stored value always counts as different.
+	 */
+	private void queueIfChanged(String field,String value,String stored){
+		if (!value.equals(stored)) {
+			pendingUpdates.add(new String[]{field,value});
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -325,7 +343,6 @@
 			break;
 		}
 		case R.id.priceview_btn_save:
-			showDialog(1000);
 			saveServiceStatus();
 			break;
 		default:
@@ -334,6 +351,10 @@
 	}
 	
 	private void saveServiceStatus(){
+		// A press during a running save is ignored instead of starting a second set of requests.
+		if (saving) {
+			return;
+		}
 		boolean isService = serviceSwitch.isChecked();
 		// Checked here means all-day, which maps to "0"; unchecked with the switch on maps to "2",
 		// and the switch off gives "1" whatever the radios show.
@@ -346,6 +367,14 @@
 				serviceStatus="2";
 			}
 		}
+		// The times are read once here, so a picker used while a request runs cannot change what
+		// this save sends.
+		pendingUpdates.clear();
+		if ("2".equals(serviceStatus)) {
+			queueIfChanged("starttime", beginTimeView.getText().toString(), AppState.user.getStarttime());
+			queueIfChanged("endtime", endTimeView.getText().toString(), AppState.user.getEndtime());
+		}
+		saving=true;
 		showDialog(1000);
 		sendUpdateRequest(AppState.user.getUserid(), "servicestatus", serviceStatus);
 	}
